The city list response is hard to trace in logs. The region list and the city list print as a bare class name and hash, so nothing shows what the server sent. The cinema screens read the first region at once. When that list is missing or empty, the crash gives no clue about what came back. I want each of these objects to print something a person can read. The outer object should show, per list, whether it was set, how large it is, how many regions are selected or cities are hot, and the first entry. It should not dump every city.

The outer class holds two lists, `list` of `CityRegionsBean` and `cts` of `CtsBean`. Each nested bean is a set of private fields with getters and setters. None of the three classes overrides `toString`. Whatever logs the response therefore gets only `Object`'s default text, for example `com.ralvemex.xiximovie.ui.activitys.pick_city.PickCityBean@1b2c3d4`. That tells a reader nothing about the data.

This matters because of how the data is used. The response arrives as `BaseResponse<PickCityBean>`, and the cinema activity and fragment call `cityBean.getList().get(0)` straight away. They read the region name and code from it and mark it selected. If `list` is null, that is a NullPointerException. If it is empty, that is an IndexOutOfBoundsException. Neither error says whether the server left the field out, sent an empty array, or sent regions with blank names. A readable `toString` makes that visible wherever the bean is logged or shown in a debugger.

The most obvious approach is for the outer `toString` to print both lists in full through their own `toString`. I decide against that. `cts` holds every pickable city with code, name, pinyin and initials, so a full dump is long and would bury the useful part of a log line. Instead the outer summary gives each list its size, one count that carries meaning for that list, and its first entry. The first entry is the one the cinema screens read first. Anyone who needs the full list can still iterate it and log each `CityRegionsBean` or `CtsBean`, because those get field-by-field `toString` methods of their own.

The meaningful counts come from the beans' own flags. For regions it is how many have `isSelect` true. The cinema screens set the first region selected and hand the list to an adapter, so a count other than zero or one is worth seeing. For cities it is how many have `isHot` set. The picker probably builds a hot-city section from that flag, so a zero count explains an empty section. I put each count in its own small private static helper next to the outer `toString`. They stay private so they are not new API and nothing outside can depend on them.

`isSelect` is a boxed `Boolean`, and the field comment already warns that `setSelect(null)` makes `getSelect` return null, which throws if unboxed. The selected-count helper must therefore not unbox it. I compare with `Boolean.TRUE.equals(region.getSelect())`, so a null flag counts as not selected rather than crashing the log call. Logging code that throws is worse than no logging. The nested `toString` just concatenates the field, so a null `isSelect` prints as `isSelect=null`. I extend the field comment to say both of these things so it stays accurate. `isHot` is a primitive and needs no such care.

The lists themselves may hold null elements if the JSON array contained nulls. Both helpers skip null entries. The first-entry part relies on `StringBuilder.append(Object)`, which prints `null` for a null element. An empty list prints `first=none`, so an empty list and a list whose first element is null can be told apart. A list that was never set prints as plain `null`, separate from `[size=0, ...]`. That difference is exactly what the crash site cannot report.

For the output format I follow the common `Name{field=value, ...}` shape. String fields are quoted with single quotes so that an empty name (`regionName=''`) is visibly different from a missing one (`regionName='null'`). The outer method uses a `StringBuilder` because it branches per list. The nested ones are simple concatenations in the same style as the rest of the file. No imports are needed, since everything used is in `java.lang` or the already-imported `java.util.List`.

Take an example. A response with `list` never set and `cts` holding three cities, the first with code `110100`, name `Beijing`, pinyin `beijing`, initials `B` and `isHot` true, and one more hot city. Today it prints the class name and a hash. With the new method it prints `PickCityBean{list=null, cts=[size=3, hot=2, first=CtsBean{cityCode='110100', cityName='Beijing', cityPinYin='beijing', initials='B', isHot=true}]}`. A reader sees immediately why `getList().get(0)` would fail.

A second example is a response where `list` holds two regions, the first with code `01`, name `All` and the default `isSelect` of false, and `cts` is an empty list. Before any screen marks a region, the summary reads `PickCityBean{list=[size=2, selected=0, first=CityRegionsBean{regionCode='01', regionName='All', isSelect=false}], cts=[size=0, hot=0, first=none]}`. After the cinema screen calls `setSelect(true)` on the first region, the same call shows `selected=1` and `isSelect=true`.

No getter, setter or field changes, so every existing caller compiles and behaves as before. The one side effect worth noting is serialization. These classes rely on the computed serial version, and new public methods change that value. The beans are probably only passed through intents within one build and not written to disk, so I leave the serialization setup alone. The header comment gets a sentence saying each class now has a log-oriented `toString` and that the outer one summarises rather than dumps.

A test should pin down several things. Both lists null should print `list=null` and `cts=null`. Empty lists should print `size=0` with `first=none`. A region whose `isSelect` was set to null should print `isSelect=null`, not count toward `selected`, and not throw. The hot count should match the number of cities with `isHot` true. Finally, the outer string should contain only the first city's fields, not the second city's, so the summary stays short however long the city list grows.

@@ -2,7 +2,8 @@
  * Holds city picker data as two lists, one of regions and one of cities, each a nested bean with
  * plain getters and setters. Both lists stay null until their setters are called. The outer class
  * and both nested classes implement Serializable, because Java serialization needs every object
- * reachable through the fields to be serializable.
+ * reachable through the fields to be serializable. Each class also has a toString meant for logs;
+ * the outer one summarises the two lists instead of printing every city.
  */
 package com.ralvemex.xiximovie.ui.activitys.pick_city;
 
@@ -30,12 +31,61 @@
         this.list = list;
     }
 
+    /**
+     * Log summary of the response. Each list shows as "null" when it was never set, otherwise as
+     * its size, a count of selected regions or hot cities, and its first entry, which is the one
+     * the cinema screens read first. The city list can be long, so the rest is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PickCityBean{list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append("[size=").append(list.size())
+                    .append(", selected=").append(countSelected(list))
+                    .append(", first=").append(list.isEmpty() ? "none" : list.get(0))
+                    .append(']');
+        }
+        sb.append(", cts=");
+        if (cts == null) {
+            sb.append("null");
+        } else {
+            sb.append("[size=").append(cts.size())
+                    .append(", hot=").append(countHot(cts))
+                    .append(", first=").append(cts.isEmpty() ? "none" : cts.get(0))
+                    .append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static int countSelected(List<CityRegionsBean> regions) {
+        int count = 0;
+        for (CityRegionsBean region : regions) {
+            if (region != null && Boolean.TRUE.equals(region.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countHot(List<CtsBean> cities) {
+        int count = 0;
+        for (CtsBean city : cities) {
+            if (city != null && city.isIsHot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CityRegionsBean implements Serializable {
         private String regionCode;
         private String regionName;
         /**
          * Boxed Boolean starting at false; setSelect(null) is allowed, and getSelect then returns
-         * null, which throws if it is unboxed.
+         * null, which throws if it is unboxed. toString prints it as null, and the outer summary
+         * does not count it as selected.
          */
         private Boolean isSelect = false;//是否已选择地区，默认为false
         public String getRegionCode() {
@@ -60,6 +110,15 @@
 
         public void setSelect(Boolean select) {
             isSelect = select;
+        }
+
+        @Override
+        public String toString() {
+            return "CityRegionsBean{"
+                    + "regionCode='" + regionCode + '\''
+                    + ", regionName='" + regionName + '\''
+                    + ", isSelect=" + isSelect
+                    + '}';
         }
 
     }
@@ -114,5 +173,16 @@
         public void setIsHot(boolean isHot) {
             this.isHot = isHot;
         }
+
+        @Override
+        public String toString() {
+            return "CtsBean{"
+                    + "cityCode='" + cityCode + '\''
+                    + ", cityName='" + cityName + '\''
+                    + ", cityPinYin='" + cityPinYin + '\''
+                    + ", initials='" + initials + '\''
+                    + ", isHot=" + isHot
+                    + '}';
+        }
     }
 }
